Search results are drawn with the same rows as the ordinary mail list, and nothing in a row shows why it matched. The words the user typed look like any other text in the sender, subject and preview, and a match far into a long preview may never appear in the row at all. A screen that shows search results should be able to give the list its search text. Rows should then mark every occurrence, ignoring case, and bring a late preview match into sight. Stand-in texts such as the missing-subject wording must not be marked. Lists given no search text must look as they do now.

The adapter fills a row with plain text. The subject comes straight from column 3, the sender is set from `displayName`, and the preview is set from the string `getPreview` returns. None of these steps knows about a search, and the state listed in the class comment covers suffixes, edit mode, the inbox flag and the load state, but no search text.

That matters because this adapter also serves search. The search result adapter holds a `MessageListAdapter`, and the search use case constructs one itself. A user who searches for a word therefore gets rows that look exactly like the inbox, and has to read each one to find out why it is there.

The fix belongs here and not in the search code, because the texts are only put together during binding. A wrapper could find the text views afterwards and recolour them, but it would have to know this row's view ids and could not tell a real subject from the missing-subject wording. Inside `bindView` that distinction is still available.

I add one setter, `setHighlightText`, which splits the given text on whitespace into words and asks the list to rebind. The ideographic space goes into the split pattern explicitly, since a Chinese keyboard readily produces it and I don't want to depend on whether `\s` covers it. Null or blank input leaves an empty word list, which is also the initial state, so clearing a search needs no second method.

Splitting into words is a choice. Marking the whole phrase only would be stricter, but a search for two words that sit apart in the subject would then show nothing. The cost is that a very short word is marked wherever it occurs, even inside longer words. Whether the search itself matches by phrase or by word still has to be checked when the search screen starts passing its text in; for marking, the word reading is the more helpful one.

The marking itself is a `BackgroundColorSpan` over each occurrence. I prefer a background to bold type because bold changes glyph widths and could shift where a line wraps or gets cut. Each occurrence gets its own span object, because setting the same object twice on a `SpannableString` moves it instead of duplicating it. If two words overlap, the two backgrounds have the same opaque colour, so the result still reads as one mark.

For the comparison I walk the original string with `regionMatches` and its ignore-case argument. Lowercasing both sides and using `indexOf` is the obvious shortcut, but lowercasing can change a string's length for some characters, and the offsets would then point at the wrong place in the displayed text. With `regionMatches` the offsets always belong to the string being marked.

Take the subject "Re: Contract draft" and the search text "contract draft". Under the present lines `subject` is that plain string and the row shows it unmarked. Under the new lines it becomes a `SpannableString` with the same characters, marked from 4 to 12 for "Contract" and from 13 to 18 for "draft".

The preview needs more than colour. Its view probably shows only a few lines, so a mark deep in the text would be drawn where nobody sees it. When the earliest match starts beyond character 30, I start the shown text up to 10 characters before that match, moving forward to just after the first whitespace in that stretch if there is one, and put an ellipsis in front. If the cut would land between the two halves of a surrogate pair, it steps back by one.

With the preview "Dear all, please find attached the minutes and the signed contract for review." and the word "contract", the match starts at index 58. Today the text view receives the whole sentence from "Dear all". With the new lines the cut begins at 48, the first whitespace from there is at 50, and the row shows "…signed contract for review." with "contract" marked. A match at index 30 or earlier leaves the preview whole, because cutting there gains little and loses the opening words.

Stand-in texts need care. The subject is passed through the marking before the `TextUtils.isEmpty` check, so an absent or empty subject comes back untouched and is then replaced by `general_no_subject`, which never gets marked. The preview is only shortened and marked when column 14 maps to `DatabasePreviewType.TEXT`; any other type keeps going to `setText` as it is. Otherwise a search for a word that happens to occur in such a stand-in would suggest a match in a message that has no such text.

For the sender I mark `displayName` as shown. It is a `CharSequence` and might already carry spans of its own, so I build the `SpannableString` from it and not from its string form, which keeps any existing spans. One limit remains: if the search matched the sender's address while the row shows a name, no mark appears in that field. Showing the address instead would change what the row says, which goes beyond marking.

Without search text nothing should change, and the code makes that direct. `highlightMatches` returns its argument when there are no words, and `excerptAroundMatch` finds no match and returns the preview itself, so the text views receive the same objects as before. The constructor and the existing setters keep their signatures, so the search classes compile and behave as they do today until one of them calls the new setter. The class comment gains the search text in its list of state.

A test should pin the two examples above with their span offsets and the shortened preview, plus a match at exactly index 30 that leaves the preview uncut. It should also cover an empty subject searched with a word from the missing-subject wording, a preview type other than text, mixed case, and a blank search text after a real one, where the next bind must show plain text again even in a recycled row. That last case holds because each bind sets the three texts afresh.

@@ -2,8 +2,8 @@
  * Binds rows of a mail list cursor to list items for a CursorAdapter-backed list. newView inflates
  * a row and caches its child views in a MessageViewHolder. bindView reads the current cursor row
  * by fixed column index to fill in the sender, relative date, subject, preview and status markers.
- * State set through the setters (suffix list, edit mode with per-position check marks, inbox flag
- * and load state) is read on every bind, so each setter except setLoadState asks the list to
+ * State set through the setters (suffix list, edit mode with per-position check marks, inbox flag,
+ * search text and load state) is read on every bind, so each setter except setLoadState asks the list to
  * rebind. The adapter starts with no cursor, so rows appear only after a cursor is supplied
  * through the CursorAdapter API.
  */
@@ -11,8 +11,11 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.text.style.BackgroundColorSpan;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,7 @@
 import com.briroza.platform.mail.util.MessageHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -51,6 +55,20 @@
     public static final String LOAD_MORE_SHOW = "load_more";
     public static final String LOAD_FIINISH_SHOW = "load_finish";
     public static final String CANNOT_LOAD = "cannot_load";
+    /**
+     * Background drawn behind each occurrence of a search word.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFFE082;
+    /**
+     * A preview whose first match starts after this index is shortened at the front, so that the
+     * match is not lost below the visible preview lines.
+     */
+    private static final int PREVIEW_MATCH_LIMIT = 30;
+    /**
+     * The most characters kept in front of the first match when a preview is shortened.
+     */
+    private static final int PREVIEW_MATCH_CONTEXT = 10;
+    private static final String ELLIPSIS = "…";
     private Context mContext;
     private FontSizes mFontSizes;
     private LayoutInflater mInflater;
@@ -66,6 +84,11 @@
      */
     private String mInboxFlag = "";
     private boolean mEditStatus = false;
+    /**
+     * Words marked in the sender, subject and preview; while this is empty the texts are shown
+     * plain and the preview is never shortened.
+     */
+    private List<String> mHighlightTerms = new ArrayList<String>();
     /**
      * Check marks keyed by cursor position; a position with no entry reads as unchecked.
      */
@@ -146,7 +169,8 @@
             dateTime = cursor.getLong(4);
         }
         CharSequence displayDate = DateUtils.getRelativeTimeSpanString(mContext, dateTime);
-        String subject = cursor.getString(3);
+        // Marked before the empty check, so the placeholder for a missing subject stays unmarked.
+        CharSequence subject = highlightMatches(cursor.getString(3));
         if (TextUtils.isEmpty(subject)) {
             subject = mContext.getString(R.string.general_no_subject);
         }
@@ -181,10 +205,12 @@
         String preview = getPreview(cursor);
         if (StringUtils.empty(preview)) {
             holder.preview.setText(R.string.mail_content_null);
+        } else if (isTextPreview(cursor)) {
+            holder.preview.setText(highlightMatches(excerptAroundMatch(preview)));
         } else {
             holder.preview.setText(preview);
         }
-        holder.from.setText(displayName);
+        holder.from.setText(highlightMatches(displayName));
         holder.date.setText(displayDate);
         if (hasAttachments) {
             holder.layoutAttent.setVisibility(View.VISIBLE);
@@ -311,6 +337,98 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the search text whose words are marked in every row. The text is split on whitespace,
+     * including the ideographic space, and each word is matched on its own, ignoring case. Null or
+     * blank text removes all marks.
+     */
+    public void setHighlightText(String searchText) {
+        List<String> terms = new ArrayList<String>();
+        if (searchText != null) {
+            for (String term : searchText.split("[\\s\\u3000]+")) {
+                if (term.length() > 0 && !terms.contains(term)) {
+                    terms.add(term);
+                }
+            }
+        }
+        mHighlightTerms = terms;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only a TEXT preview holds words of the message itself; the other types show stand-in texts,
+     * which must not look like search matches.
+     */
+    private boolean isTextPreview(Cursor cursor) {
+        return DatabasePreviewType.fromDatabaseValue(cursor.getString(14)) == DatabasePreviewType.TEXT;
+    }
+
+    /**
+     * Returns the text with a background behind every occurrence of a search word, or the text
+     * itself when there is nothing to mark. Spans already in the text are kept.
+     */
+    private CharSequence highlightMatches(CharSequence text) {
+        if (mHighlightTerms.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(text);
+        for (String term : mHighlightTerms) {
+            int start = indexOfIgnoreCase(plain, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                // A span object can be attached only once, so each occurrence gets a new one.
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(plain, term, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Shortens the front of a preview whose first match starts after PREVIEW_MATCH_LIMIT. The cut
+     * falls after a whitespace character when there is one shortly before the match.
+     */
+    private String excerptAroundMatch(String preview) {
+        int first = -1;
+        for (String term : mHighlightTerms) {
+            int index = indexOfIgnoreCase(preview, term, 0);
+            if (index >= 0 && (first < 0 || index < first)) {
+                first = index;
+            }
+        }
+        if (first <= PREVIEW_MATCH_LIMIT) {
+            return preview;
+        }
+        int start = first - PREVIEW_MATCH_CONTEXT;
+        for (int i = start; i < first; i++) {
+            if (Character.isWhitespace(preview.charAt(i))) {
+                start = i + 1;
+                break;
+            }
+        }
+        // Do not cut between the two halves of a surrogate pair.
+        if (Character.isLowSurrogate(preview.charAt(start))) {
+            start--;
+        }
+        return ELLIPSIS + preview.substring(start);
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which can change the length of a string and so
+     * shift the offsets used for the spans.
+     */
+    private int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setFlag(String inboxFlag) {
         this.mInboxFlag = inboxFlag;
         notifyDataSetChanged();
